On the demand order review screen, pressing back throws away whatever the user has entered: a chosen star rating and a half-written comment vanish without a word. Nothing asks whether they really meant to leave. The chosen rating can also be lost when the screen is recreated, for example on rotation, and it quietly falls back to five stars. A review the user abandons by mistake should not disappear silently. The screen should ask before discarding an unfinished review and keep the chosen rating across a recreation. Leaving an untouched screen, or leaving after a successful submit, should work as it does now.

The screen keeps two pieces of user input. The comment lives in `edit1`. The rating lives in the `serviceStar` field, which starts at "5" and is overwritten by the rating bar's listener with the truncated whole-number rating. Nothing in the activity reacts to leaving. There is no `onBackPressed` override, so the back key probably goes straight to the default handling in `BaseActivity` or `Activity` and closes the screen. A user who has typed a paragraph, or who has picked three stars, loses it with one stray press.

The rating has a second, quieter weakness. `serviceStar` is a plain field that is set only by its initialiser and by the listener. When the activity is recreated, for example on rotation, the field returns to "5". The framework probably restores the EditText's text because it has an id. The rating bar may restore its own display as well. Unless the bar fires its listener during that restore, which I cannot rely on, the screen can show three stars while `serviceStar` says "5". Confirming then would send five stars. Keeping the field in the saved state closes that gap. It also serves the same aim, because the draft survives instead of silently changing.

I want a confirmation only when there is something to lose. The cleanest test of "something to lose" uses the values the screen already keeps. The rating differs from the default, or the comment is not blank after trimming. I use the same trimmed check that `onClick` uses to reject an empty comment, so the two agree on what counts as a comment. A comment of only spaces is rejected on submit and also does not trigger the prompt on back.

I considered tracking a "rating touched" flag from the listener's `fromUser` argument instead of comparing against "5". The comparison is better. If the user drags to three stars and back to five with no comment, nothing would be lost by leaving, and asking would just be noise. It also needs no extra state to save. To keep the default in one place I introduce a constant holding "5". The field initialiser and the draft check both use it, so the initial value sent without touching the bar is still "5", as before.

After a successful submit, `onSuccess` posts the event and schedules `finish()` 500 ms later. If the user presses back in that window, the comment is still in the box and the rating may differ from five. The draft check would wrongly ask whether to discard a review that the server has already accepted. So I add a `submitted` flag, set at the start of `onSuccess`. The draft check returns false whenever it is set. Pressing back in that window then simply closes the screen. The delayed `finish()` runs afterwards on an activity that is already finishing, which is harmless. `onError` stays empty and does not touch the flag, so after a failed request the draft is still protected.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids assuming a support or androidx dialog class that the file does not use. The activity already implements `View.OnClickListener`, so I always write the dialog listener type qualified as `DialogInterface.OnClickListener` to avoid confusion. The negative button "继续评价" just dismisses the dialog and leaves the screen as it is. The positive button "放弃" calls `finish()`, the same way the screen closes itself after success. The texts are in Chinese to match the existing toast and title.

`onBackPressed` calls `super.onBackPressed()` whenever there is no draft. An untouched screen therefore leaves exactly as it does today, including any behaviour `BaseActivity` may add to back handling. The title bar probably has its own back control in `BaseActivity` that may call `finish()` directly. That path bypasses `onBackPressed`, and I leave it alone. Changing the base class is outside this screen's job, and the system back is the common way to leave by accident.

For saving state, `initView` already receives `savedInstanceState` but drops it when it calls `init()`. I pass it on by giving the private `init` a `Bundle` parameter. Nothing outside the class can call `init`, so the signature change is safe. After `ordernum` is read, if the bundle is not null, `serviceStar` is restored from it with the current value as fallback, and `submitted` is restored too. `onSaveInstanceState` calls super first, so the framework still saves the views, and then puts the two values. The keys are private constants, and the bundle is only the activity's saved instance state, so no stored format or server contract is touched.

The order with respect to the listener matters a little. The listener is registered after the restore in `init`. If the rating bar later restores its own rating and fires the listener, the field is overwritten with the same value the bar shows, which is consistent. If it does not fire, the field keeps the saved value, which is also consistent with what the user chose.

Now two example inputs. The user sets 3 stars, types nothing and presses back. Today the screen closes and the rating is gone. Afterwards `serviceStar` is "3", which differs from "5", so the dialog appears. "继续评价" keeps the screen, and "放弃" finishes it. The user leaves five stars and types "   " into the box. Today back closes the screen. Afterwards the trimmed comment is empty and the rating equals the default, so `super.onBackPressed()` runs and the screen closes just the same.

A rotation example: the user picks 2.5 stars, so `serviceStar` becomes "2". Today a rotation resets the field to "5", and a submit then probably sends `commentstar` "5". Afterwards the saved "2" is restored and sent. The request keys, the endpoint, the trimmed comment and the type 3 event are unchanged. The callers only build an intent for this activity with the order number extra, so they notice nothing.

A test should pin down several cases. With the default rating and a blank or whitespace comment, back finishes at once. With a changed rating or a non-blank comment, back shows the dialog, and only the positive button finishes. After `onSuccess` has run, back finishes without a dialog. After a recreation, the rating set before it is the one posted as `commentstar`, and a successful submit before it still suppresses the prompt.

@@ -7,6 +7,8 @@
  */
 package com.lx.gongxuuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,25 +52,40 @@
     @BindView(R.id.okID)
     TextView okID;
 
+    private static final String DEFAULT_STAR = "5";
+    private static final String KEY_SERVICE_STAR = "serviceStar";
+    private static final String KEY_SUBMITTED = "submitted";
+
     /**
-     * Starts at "5" and is replaced only by the rating listener, so a review sent without touching
-     * the bar carries five stars.
+     * Starts at "5" and is replaced by the rating listener, or by the saved value when the screen
+     * is recreated, so a review sent without touching the bar carries five stars.
      */
-    private String serviceStar = "5";
+    private String serviceStar = DEFAULT_STAR;
     private String ordernum;
+    /**
+     * Set once the server accepts the review, so leaving during the delayed finish asks nothing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.pingjiaorder_activity);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         topTitle.setText("评价");
 
         ordernum = getIntent().getStringExtra("ordernum");
+
+        // After a recreation the chosen rating comes back from the saved state instead of falling
+        // back to five stars while the bar may still show another value.
+        if (savedInstanceState != null) {
+            serviceStar = savedInstanceState.getString(KEY_SERVICE_STAR, serviceStar);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
 
         simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
@@ -125,6 +142,7 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "orderdemandevaluate", params, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
+                submitted = true;
                 // The same event type 3 as the service order review, so one subscriber can handle
                 // both kinds of review.
                 EventBus.getDefault().post(new MessageEvent(3, null, null, null, null, null, null, null, null));
@@ -143,5 +161,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_STAR, serviceStar);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away an unfinished review.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while there is something the user would lose by leaving: a rating other than the
+     * default five stars or a comment that is not blank, and the review has not been accepted.
+     */
+    private boolean hasDraft() {
+        if (submitted) {
+            return false;
+        }
+        return !DEFAULT_STAR.equals(serviceStar)
+                || !TextUtils.isEmpty(edit1.getText().toString().trim());
+    }
+
 
 }
